On another user's profile, scrolling up fades the header away, and the screen then gives no sign of whose profile it is. The options menu offers only blocking, so following the user means scrolling all the way back up first.

While the header is collapsed, the toolbar should show the username, the options menu should also offer the follow action under the follow button's current label, and tapping the toolbar should reopen the header. With the header open, the toolbar and the menu should look as they do today. A header with nothing to scroll should count as fully open.

The only code that reacts to the collapsing header today is onOffsetChanged. It divides the y of the app bar by totalScrollRange and turns the result into the alpha of llHeader, so the header fades out in step with the scroll. Nothing else learns that the header has gone. The toolbar title is never set, and onCreateOptionsMenu only inflates menu_profile_block. Once alpha reaches 0, whatever llHeader said about the user is invisible.

That costs the user two things. The first is identity: after scrolling a long list of posts, the screen no longer says whose posts they are. The second is the follow action, which on this screen sits on tvEditProfile. That button is probably inside the part that scrolls away, so a reader who decides to follow the user halfway down has to scroll back up to reach it.

The missing piece is a notion of "collapsed" that other parts of the fragment can use. The alpha is a continuous value and is written straight to a view, whereas a title and a menu item need a yes or no answer. I therefore derive one fraction from the offset, where 0 means open and 1 means collapsed, feed the alpha from it as before, and keep a boolean headerCollapsed that changes only when the fraction crosses a limit.

Take a scroll range of 300. At y = -150 the present lines give an offset of -0.5 and an alpha of 0.5. The new lines give a fraction of 0.5 and the same alpha, and the header still counts as open, so the toolbar keeps its usual title. At y = -285 the alpha is about 0.05 both before and after, but the fraction is now 0.95, so a user named "user42" has that name in the toolbar and the follow entry in the menu.

One limit alone would be awkward. A finger resting near it makes the fraction jitter by a few pixels, and each crossing would swap the title and rebuild the menu. I use two limits instead: an open header becomes collapsed from 0.9, and a collapsed one becomes open again at 0.75 or less. With a range of 300, y = -240 gives 0.8, which leaves an open header open and a collapsed one collapsed, while y = -210 gives 0.7 and always means open. The limit of 0.9 also means that the name appears only when the header has an alpha of 0.1 or less, so the two hardly overlap.

A scroll range of 0 needs an explicit answer. The present division of a y of 0 by a range of 0 yields NaN, and that value goes into the alpha. Every comparison with NaN is false, so the new state would also depend on which way each comparison happens to be written. A header that cannot scroll cannot be collapsed, so the fraction is 0 in that case and the alpha is 1.

For the title I write to binding.toolbar rather than going through the host's action bar. The toolbar belongs to this fragment's own view, so the write cannot land on a toolbar that another fragment has installed in the meantime. The title of the open state is not mine to invent. I read it in init right after setSupportActionBar, because by then the toolbar has taken over whatever title the activity gives it, and I put that same title back when the header opens.

The name comes from getOtherUserData, which the userInfoLive observer already calls after injectOtherProfileData. I store the username on each emission and refresh the toolbar and menu only if the header is collapsed at that moment, since an open header shows neither. The order in which data and scrolling arrive then does not matter: data that comes late updates a collapsed toolbar, and a collapse that comes late finds the name already stored. If the username is null or blank, the toolbar keeps its usual title. The share link falls back to the id when the username is null, but an id means nothing to a reader.

The follow entry has to carry the right label, and the follow button already has it. The menu entry copies the text of tvEditProfile in onPrepareOptionsMenu, so I introduce no second wording that could drift from the button. The observer refreshes the menu after executePendingBindings, so the label read there belongs to the current emission. The entry is visible only when the header is collapsed, a user is bound and the button itself is visible, which keeps it from offering something that the button does not.

The entry also uses the id of tvEditProfile. Clicks in this fragment are already routed by view id, so onOptionsItemSelected can hand the choice to onClick with the button, and there remains a single place that calls followUser. The alternative is a new entry in the menu resource with its own id and string, which would need a second label and a second handler for the same action. The block entry and its confirmation dialog are untouched, and onOptionsItemSelected still returns the superclass result for both entries.

Tapping the toolbar to reopen the header fits the same routing: the toolbar gets this fragment as its click listener, and onClick answers with an animated setExpanded. The toolbar should not react, or announce itself as clickable to accessibility services, while the header is open. Because setOnClickListener makes a view clickable, setListeners sets isClickable from headerCollapsed straight afterwards, and every change of state sets it again.

The view can be destroyed and created again while the fragment instance lives on. In onDestroyView I remove the offset listener, so the old app bar cannot change the state any more, and reset headerCollapsed and the stored name. The new view then starts as open, and if its app bar restores a collapsed offset, the next callback moves the state across the limit and brings the title and the menu entry back. The observer delivers the current value again to the new view's lifecycle, which refills the name.

Two things still have to be checked against the layout. The toolbar must stay pinned when the header is collapsed, otherwise there is no place for the name. If a collapsing layout around it draws its own title, that title has to be switched off so that the toolbar's title is the one on screen. I expect the first to hold, because the fragment installs the toolbar as the action bar and keeps its back arrow in ivInviteUser.

A test should drive onOffsetChanged with a range of 300 and check the alpha at y = 0, -150 and -300, which must be 1, 0.5 and 0. It should then step through -285, -240 and -210 and expect collapsed, still collapsed and open, and reach -240 from an open header and expect open. Further cases worth pinning down are a range of 0, a user without a username, an emission that arrives while the header is collapsed, and the follow entry calling followUser exactly once. The title from before the collapse must also return when the header opens.

@@ -4,7 +4,8 @@
  * profile as not the user's own. onViewCreated then runs init, setObserver and setListeners on the
  * binding made in onCreateView. Each non-null emission of userInfoLive loads the other user from
  * the activity intent and rebinds the layout. Clicks are routed by view id to back navigation, the
- * follow lists, following, Instagram or sharing.
+ * follow lists, following, Instagram, sharing or reopening the header. While the header is
+ * collapsed, the toolbar carries the username and the options menu offers the follow action.
  */
 package com.dk.dalkhichdi.ui.profile.fragments
 
@@ -46,6 +47,37 @@
     lateinit var viewModel: ProfileViewmodel
     lateinit var homeviewModel: HomeViewModel
 
+    /**
+     * True while the header counts as collapsed. Changed by updateHeaderState and reset in
+     * onDestroyView.
+     */
+    private var headerCollapsed = false
+
+    /**
+     * The title the toolbar has while the header is open, read in init once the toolbar is the
+     * action bar.
+     */
+    private var expandedTitle: CharSequence? = null
+
+    /**
+     * The username of the shown user, set on each emission of userInfoLive. Null before the first
+     * one and for a user without a username.
+     */
+    private var collapsedTitle: CharSequence? = null
+
+    companion object {
+        /**
+         * An open header becomes collapsed from this fraction of the scroll range on.
+         */
+        private const val COLLAPSED_FROM = 0.9f
+
+        /**
+         * A collapsed header becomes open again at this fraction or less. The gap to
+         * COLLAPSED_FROM keeps a finger resting near one limit from flipping the state.
+         */
+        private const val EXPANDED_UP_TO = 0.75f
+    }
+
     override fun setListeners() {
         binding.ivInviteUser.setOnClickListener(this)
         binding.ivFavorite.setOnClickListener(this)
@@ -53,6 +85,9 @@
         binding.tvEditProfile.setOnClickListener(this)
         binding.llFollowers.setOnClickListener(this)
         binding.llFollowing.setOnClickListener(this)
+        binding.toolbar.setOnClickListener(this)
+        // Setting a listener makes the toolbar clickable, but it only reacts to a collapsed header.
+        binding.toolbar.isClickable = headerCollapsed
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +113,14 @@
         init()
         setObserver()
         setListeners()
+    }
+
+    override fun onDestroyView() {
+        binding.appBar.removeOnOffsetChangedListener(this)
+        // The next view starts with an open header; its own offset callbacks take over from there.
+        headerCollapsed = false
+        collapsedTitle = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -112,6 +155,10 @@
                         }
                     }).show()
             }
+            // The follow entry shares its id with the follow button, so it takes the same path.
+            item.itemId == R.id.tvEditProfile -> {
+                onClick(binding.tvEditProfile)
+            }
         }
         // Always returns the superclass result, even after showing the block dialog.
         return super.onOptionsItemSelected(item)
@@ -123,6 +170,8 @@
      */
     private fun init() {
         (activity as BaseActivity).setSupportActionBar(binding.toolbar)
+        // The toolbar has taken over the title of the activity by now.
+        expandedTitle = binding.toolbar.title
         binding.appBar.addOnOffsetChangedListener(this)
         setHasOptionsMenu(true)
         // The invite button shows a back arrow here, and onClick treats it as back navigation.
@@ -145,6 +194,11 @@
                 binding.viewModel = viewModel
                 binding.userData = viewModel.getOtherUserData()
                 binding.executePendingBindings()
+                // Comes after the bindings, so the menu picks up the follow label of this
+                // emission. An open header shows neither the username nor the follow entry.
+                collapsedTitle = viewModel.getOtherUserData()?.username
+                if (headerCollapsed)
+                    showHeaderState()
                 // Builds the pager only on the first emission; later emissions only rebind the
                 // data.
                 if (binding.vpProfile?.adapter == null)
@@ -169,21 +223,72 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_profile_block, menu)
+        // Hidden until onPrepareOptionsMenu finds the header collapsed.
+        menu.add(Menu.NONE, R.id.tvEditProfile, Menu.NONE, binding.tvEditProfile.text).isVisible = false
         super.onCreateOptionsMenu(menu, inflater)
 
+    }
+
+    /**
+     * Offers the follow action while the header is collapsed. The entry copies the label of the
+     * follow button and stays hidden when no user is bound or the button itself is hidden.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.tvEditProfile)?.let { item ->
+            item.title = binding.tvEditProfile.text
+            item.isVisible = headerCollapsed
+                    && binding.userData != null
+                    && binding.tvEditProfile.visibility == View.VISIBLE
+        }
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // appBarLayout.y runs from 0 when expanded to minus the scroll range when collapsed. For a
-        // range of 300 and y of -150, offset is -0.5, so the header alpha becomes 1 - 0.5 = 0.5.
-        val offset = appBarLayout!!.y / binding.appBar.totalScrollRange
-        binding.llHeader.alpha = 1 - offset * -1 //*-1 to set inverse of offset
+        // range of 300 and y of -150, the fraction is 0.5, so the header alpha becomes
+        // 1 - 0.5 = 0.5.
+        val scrollRange = binding.appBar.totalScrollRange
+        // Without a scroll range nothing can collapse, so the header counts as fully open.
+        val collapsedFraction = if (scrollRange == 0) 0f else -appBarLayout!!.y / scrollRange
+        binding.llHeader.alpha = 1 - collapsedFraction
+        updateHeaderState(collapsedFraction)
+    }
+
+    /**
+     * Turns the collapsed fraction, 0 for open and 1 for collapsed, into headerCollapsed.
+     * Toolbar and menu are refreshed only when the state changes, not on every scroll step.
+     */
+    private fun updateHeaderState(collapsedFraction: Float) {
+        // Between the two limits the header keeps the state it has.
+        val collapsed = if (headerCollapsed)
+            collapsedFraction > EXPANDED_UP_TO
+        else
+            collapsedFraction >= COLLAPSED_FROM
+        if (collapsed == headerCollapsed)
+            return
+        headerCollapsed = collapsed
+        showHeaderState()
+    }
+
+    /**
+     * Applies headerCollapsed to the toolbar and the options menu. Without a username the toolbar
+     * keeps its usual title in both states.
+     */
+    private fun showHeaderState() {
+        val showUsername = headerCollapsed && !collapsedTitle.isNullOrBlank()
+        binding.toolbar.title = if (showUsername) collapsedTitle else expandedTitle
+        binding.toolbar.isClickable = headerCollapsed
+        activity!!.invalidateOptionsMenu()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivInviteUser -> {
                 activity!!.onBackPressed()
+            }
+            // The toolbar is clickable only while the header is collapsed
+            R.id.toolbar -> {
+                binding.appBar.setExpanded(true, true)
             }
             R.id.llFollowers -> {
                 // Opens the follow screen with fragment type 5 and the other user serialized to
